Switching the language only translates the visible texts of labels and buttons, the titles of windows and the titles of tabs. Tool tips, the tips of tabs and the titles of titled borders around panels stay in whatever language the form was built in. After a switch to Czech, a window therefore shows Czech buttons with English tips and English group titles.

Tips and border titles should follow the current language the same way the other texts do. Their bundle keys should be stable across repeated switches, and a component's name, which other code may rely on, should not change.

Today `apply` walks a container tree and looks at one text per component. For a `JLabel` or `AbstractButton` that is the text, for a `Frame` or `Dialog` the title, and for a `JTabbedPane` the title of each tab. `keyOf` turns the first text it meets into a key such as ".Button.Open" and stores it as the component's name. Every later switch then looks up the same key, even though the visible text has since been replaced by a translation.

Nothing in the walk touches `getToolTipText()` or a component's border. The tab branch reads `getTitleAt` but never `getToolTipTextAt`. So any tip, and any `TitledBorder` title, keeps its build-time wording forever. That is the gap.

The central difficulty is the same one `keyOf` already solves for texts. After the first translation the original wording is gone, so the key has to be derived once and remembered.

The obvious place to remember it would be the name. But the name is already taken by the text key, and other code may read names. I do not want to rename anything callers could depend on. `JComponent` offers client properties, which are exactly a per-component store for this. I keep two private property keys, one for the tool-tip key and one for the border key. Both are derived on first sight and read back on every later pass.

For choosing the key I follow the conventions the file already has. If the component's name is a key (it starts with "."), the tip uses that name + ".ToolTip" and the border title uses that name + ".Border". That lets a translator group them next to the component's main entry.

Otherwise I fall back to `makeKey`, with "ToolTip" or "Border" as the kind, applied to the tip or title. This is the same pattern as the tab branch's `makeKey("TabbedPane", ...)`. It also covers components that have no text of their own, such as a text field with a tip, an icon-only button, or a plain panel with a titled border. Those never get a name from `keyOf`, because it either never looks at them or returns null for empty text.

Order matters for buttons and labels. `keyOf` sets the name during the `if`/`else` chain. So I handle tips and borders after that chain, right before the font listener is called. An unnamed button with text "Open" and tip "Open a dictionary" then gets its name ".Button.Open" first. Its tip key becomes ".Button.Open.ToolTip" rather than ".ToolTip.OpenADictionary". Because the key is stored on first derivation, the same key is used on every later switch.

Concretely, consider that button under Czech. The present lines produce the Czech text if ".Button.Open" exists and leave the tip as "Open a dictionary". The new lines also look up ".Button.Open.ToolTip" and set the tip when the bundle has it.

Second example: a panel with a `TitledBorder` titled "Source file" and no name. Today it is untouched. With the new lines it gets the stored key ".Border.SourceFile": `makeKey` capitalises the first letter of each word and drops the space. If the bundle has that key, the border title is replaced and the panel is repainted. The repaint is needed because `TitledBorder.setTitle` does not repaint by itself.

Borders are often wrapped in a `CompoundBorder`, for instance a titled border outside an empty padding border. So I look for the titled border recursively. The outside border is checked first, then the inside one. That is a small static helper, which I place next to `makeKey` with the other static helpers. I deliberately do not descend into a `TitledBorder`'s own inner border: a title nested inside a title is not something a form plausibly has.

Tab tips fit the existing tab loop. There, each tab's key is already the name of its page, so the tip key is that key + ".ToolTip". I only replace a tip that exists, checking that `getToolTipTextAt(i)` is not null. A bundle entry alone should not invent tips the form never had.

Skipping must keep working. `toolTipKeyOf` and `applyBorder` both check `isSkipped`, so a component named "." or "~something" keeps its tip and border title exactly as today. A missing bundle entry, seen as `lookup` returning null, also leaves the current text alone. This matches the existing behaviour for texts. A form whose bundle has no tip or border entries therefore looks exactly as before.

What stays the same for callers: `setLocale` still calls `apply` only when the owner is a `Container`. No name is changed beyond what `keyOf` already does. No public signature changes. The `Slov` and `CreateDB` windows simply gain translations wherever the bundle offers the new keys. The class comment and the comment on `apply` describe what is translated and how keys are formed, so both need mending. The tab comment gains a note about the tip key.

Tests should pin down several things:
- A button with text and tip, switched twice, uses ".Button.Open.ToolTip" both times, even though the tip text changed after the first switch.
- An unnamed field with tip "Enter the word" uses ".ToolTip.EnterTheWord".
- A panel whose `CompoundBorder` holds a titled border inside gets its title translated.
- A component named "~x" keeps its tip and border title.
- A tab without a tip stays without one.
- Component names are unchanged by the tip and border handling.

@@ -10,15 +10,23 @@
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.TitledBorder;
 
 /**
  * The texts of the windows in the current language, from the resource bundle cz.ralronex.tools.Core.
  * Each component is found in the bundle by a key held in its name: a name "." + key; a name "." or
  * one starting with "~" leaves the component alone; any other component gets the key
  * "." + its class (or its describe()) + "." + the words of its first text, and keeps it as its name.
+ * Tool tips and titled borders are translated as well: a component named by a key uses that key
+ * + ".ToolTip" or + ".Border", any other one ".ToolTip." or ".Border." + the words of the first
+ * tip or title. These keys are kept as client properties, so the name stays as it is. The tip of a
+ * tab has the tab's key + ".ToolTip".
  */
 public class Defaults {
 
@@ -36,6 +44,11 @@
 
   private LocaleProvider owner;
   private LocaleListener listener = null;
+
+  /** The client property that keeps the key of a component's tool tip */
+  private static final String TOOL_TIP_KEY = "Defaults.toolTipKey";
+  /** The client property that keeps the key of the title of a component's titled border */
+  private static final String BORDER_KEY = "Defaults.borderKey";
 
   /** The boolean is unused and only kept for the callers' form. */
   public Defaults(LocaleProvider owner, boolean dumb) {
@@ -105,6 +118,16 @@
       }
     }
     return key.toString();
+  }
+
+  /** The titled border in the border, looking into both sides of compound borders; null if none */
+  private static TitledBorder findTitled(Border border) {
+    if (border instanceof TitledBorder) return (TitledBorder) border;
+    if (border instanceof CompoundBorder) {
+      TitledBorder found = findTitled(((CompoundBorder) border).getOutsideBorder());
+      return found != null ? found : findTitled(((CompoundBorder) border).getInsideBorder());
+    }
+    return null;
   }
 
   /** The key of a component: from its name, or made once from its text; null leaves it alone */
@@ -120,7 +143,49 @@
     return name;
   }
 
-  /** Puts the bundle's text in place of the texts of the container and all it holds */
+  /** The key of a component's tool tip: made once from its name or its first tip; null leaves it alone */
+  private String toolTipKeyOf(JComponent component) {
+    if (isSkipped(component)) return null;
+    Object stored = component.getClientProperty(TOOL_TIP_KEY);
+    if (stored instanceof String) return (String) stored;
+    String tip = component.getToolTipText();
+    if (tip == null || tip.trim().length() == 0) return null;
+    String name = component.getName();
+    String key = name != null && name.startsWith(".") ? name + ".ToolTip" : makeKey("ToolTip", tip);
+    component.putClientProperty(TOOL_TIP_KEY, key);
+    return key;
+  }
+
+  /** Puts the bundle's text in place of the component's tool tip */
+  private void applyToolTip(JComponent component) {
+    String key = toolTipKeyOf(component);
+    String text;
+    if (key != null && (text = lookup(key)) != null) component.setToolTipText(text);
+  }
+
+  /** Puts the bundle's text in place of the title of the component's titled border */
+  private void applyBorder(JComponent component) {
+    TitledBorder border = findTitled(component.getBorder());
+    if (border == null || isSkipped(component)) return;
+    Object stored = component.getClientProperty(BORDER_KEY);
+    String key;
+    if (stored instanceof String) {
+      key = (String) stored;
+    } else {
+      String title = border.getTitle();
+      if (title == null || title.trim().length() == 0) return;
+      String name = component.getName();
+      key = name != null && name.startsWith(".") ? name + ".Border" : makeKey("Border", title);
+      component.putClientProperty(BORDER_KEY, key);
+    }
+    String text = lookup(key);
+    if (text != null) {
+      border.setTitle(text);
+      component.repaint();
+    }
+  }
+
+  /** Puts the bundle's text in place of the texts, tool tips and border titles of the container and all it holds */
   public void apply(Container container) {
     String key, text;
     if (container instanceof JLabel) {
@@ -136,14 +201,21 @@
       key = keyOf(container, ((Dialog) container).getTitle());
       if (key != null && (text = lookup(key)) != null) ((Dialog) container).setTitle(text);
     } else if (container instanceof JTabbedPane && !isSkipped(container)) {
-      // Each tab keeps its key as the name of the tab's component.
+      // Each tab keeps its key as the name of the tab's component; its tip has that key + ".ToolTip".
       JTabbedPane tabs = (JTabbedPane) container;
       for (int i=0; i<tabs.getTabCount(); i++) {
         Component page = tabs.getComponentAt(i);
         key = page.getName();
         if (key == null || !key.startsWith(".")) page.setName(key = makeKey("TabbedPane", tabs.getTitleAt(i)));
         if ((text = lookup(key)) != null) tabs.setTitleAt(i, text);
+        if (tabs.getToolTipTextAt(i) != null && (text = lookup(key + ".ToolTip")) != null) {
+          tabs.setToolTipTextAt(i, text);
+        }
       }
+    }
+    if (container instanceof JComponent) {
+      applyToolTip((JComponent) container);
+      applyBorder((JComponent) container);
     }
     if (listener != null) listener.applyFontTo(container);
     Component[] children = container instanceof JMenu ? ((JMenu) container).getMenuComponents() : container.getComponents();
